The leave category days list is loaded only once, when the screen opens. After a record is opened from the list and changed on the edit screen, the user returns to a list that still shows the old values until they leave and reopen the screen. A reply with a status other than 200, or with no body, changes nothing on screen, so the list may simply stay blank with no explanation. A failed or empty load also cannot be retried from the screen. The list should refresh after an edit, keep the user's place, and let failed loads be retried.

Today the screen has a single way to get data: onCreate binds the views, wires the back icon and calls callWebService once. The request carries FunctionName and fld_school_id, shows a blocking ProgressDialog and enqueues a call. When it returns, onResponse dismisses the dialog and, for status 200 with a non-empty list, stores the list in leaveDaysDataList and builds a fresh adapter in showDataIntoUI. Tapping a row puts the Datum into an intent under PREVIOUS_CAT_DAYS_OBJECT with isEdit set to true and starts the add screen. Nothing ever calls callWebService again.

That leaves three gaps, and they all come from the same root: the screen assumes one load is enough. First, the edit screen probably saves its changes to the server, but this screen stays in the back stack with the list it fetched at start. When the user presses back, it comes back to the foreground with stale rows. Second, the comment in onResponse says it plainly: if the status is not 200 or the body is null, nothing else changes and both views keep their layout visibility. Whatever the layout shows by default stays, which is probably an empty list, and the user gets no hint that anything went wrong. Third, onFailure shows the no-record panel, but that panel has no click listener. The only way to try again is to leave and come back.

For the refresh after editing, I could use startActivityForResult and reload in onActivityResult on RESULT_OK. But that depends on the add screen setting a result, and I should not assume it does. A plain reload in onRestart would work, but it would also fire every time the user switches apps and comes back, sending a network call and flashing the blocking dialog for no reason. So I take the middle path. showDataIntoUI's row callback sets a boolean, isReloadPending, just before startActivity. A new onResume override clears the flag and calls callWebService when it is set. onResume also runs right after onCreate, but the flag is false then, so the first load is not doubled. The existing test that opens the screen with an empty Intent and looks for a Student row sees exactly one load, as it does today.

A reload must not stack on top of a running load. I add an isLoading field. callWebService returns at once when it is set. It is set immediately before call.enqueue and cleared as the first statement in both onResponse and onFailure. I deliberately set it after the JSON body, the dialog and the map conversion are built. If any of those throws, the catch block only logs the error, and the flag must not stay stuck at true and block every later load. While the dialog is up the screen is blocked, so in practice the guard mostly protects against a panel tap that races a resume. It is cheap either way.

For retry, the no-record panel is the natural target. It is already the one view shown after a failure or an empty result, and relativeNoRecordFound is already bound. addEventListeners registers this as its click listener as well, and onClick gains a branch for R.id.relativeNoRecordFound that calls callWebService. The comment in onClick that says only the back icon is registered would become false, so it is rewritten to name both views. I compare ids with an if/else chain, as the method already does, rather than a switch, which keeps the style of the existing code.

The non-200 case now goes to the same no-record panel. I rewrite the branching in onResponse so that mainResponse is response.body() only when response.code() is 200, and null otherwise. A single condition then decides: mainResponse not null, data not null, size above zero shows the records. Every other outcome shows the panel. The old nested null check on mainResponse inside a branch that had already checked response.body() was redundant anyway. The old comment describing the do-nothing behaviour is replaced by one that describes the new rule. For non-200, null-body and network failures I also show a short Toast saying the load failed and can be retried by tapping. Without it, a server error would look exactly like an honest empty list. An empty list with status 200 gets no toast, because that is a real answer and not an error.

Now that the list can be reloaded, leaveDaysDataList must not outlive the list it belongs to. If a reload comes back empty or fails, I set the field to null in both callbacks. Otherwise it would keep the previous records while the panel says there are none. Its doc comment currently says it stays null until the first non-empty response. I rewrite it to say it is also cleared when a later load brings back nothing or fails.

Rebuilding the adapter on every successful response is how showDataIntoUI already works, and I keep that rather than adding a data-swap method to an adapter I should not change from here. But a new adapter resets the scroll position. After editing a row far down the list, the user would land back at the top, which undoes much of the value of refreshing. So showDataIntoUI first reads recyclerView.getLayoutManager(), saves its state with onSaveInstanceState into a Parcelable, sets the new adapter, and then calls onRestoreInstanceState with the saved state. The activity never sets a layout manager itself, so it probably comes from the layout XML. I still guard against null there, in which case the method behaves as it does now. On the first load the saved state points at the top, so restoring it is harmless.

The imports grow by android.os.Parcelable and android.widget.Toast, both from the platform the file already builds on.

Take an example. The list loads with three records, the user taps the second, changes its day count and presses back. Today onCreate does not run again, no request is sent, and the row still shows the old count. With the new lines, the row tap set isReloadPending, onResume sees it, clears it and calls callWebService. The dialog shows, the response with three records arrives, the adapter is rebuilt with the updated record, and the scroll state saved just before the swap is restored.

A second example: the server replies with status 500 and a null body. Today onResponse dismisses the dialog and stops. leaveDaysDataList keeps whatever it had, which is null on the first load, and both views keep their layout visibility. With the new lines, mainResponse is null, leaveDaysDataList is set to null, the no-record panel shows, the Toast explains the failure, and tapping the panel sends the same FunctionName and fld_school_id request again.

The request body, the endpoint method, the intent extras isEdit and PREVIOUS_CAT_DAYS_OBJECT, the toolbar title and the back behaviour do not change. The add screen and the server see exactly what they see today. The only new things a caller could notice are the extra load when returning from the edit screen, the tappable panel, and the toast on errors.

A test should pin down four things. Opening a row and finishing the edit screen leads to a second request and an updated row. A 500 response shows the no-record panel instead of leaving the list as it was. Tapping the panel after a failure sends one new request. A resume without a prior row tap sends none. It is also worth checking that a panel tap while a request is still pending does not start a second call.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,10 +49,23 @@
     private RelativeLayout relativeNoRecordFound;
 
     /**
-     * Holds the records from the last successful non-empty response. It stays null until then and
-     * is read by showDataIntoUI when it builds the adapter.
+     * Holds the records from the last successful non-empty response. It is null until then, and is
+     * cleared again when a later load brings back no records or fails, so it never outlives the
+     * list it was shown in. showDataIntoUI reads it when it builds the adapter.
      */
     private List<SALeaveMngLeaveCategoryDaysAllResponse.Datum> leaveDaysDataList;
+
+    /**
+     * Set when a row is opened for editing, so that the list is loaded again once this screen
+     * comes back to the foreground and shows the record as the server now has it.
+     */
+    private boolean isReloadPending;
+
+    /**
+     * True while a request is in flight. Another load asked for in that time (a retry tap or a
+     * return from the edit screen) is dropped, so two responses never race to fill the list.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,17 @@
         // Views must be bound before the request goes out, because both callbacks use recyclerView
         // and relativeNoRecordFound.
         callWebService();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already started the first load, so this only reloads when the user comes
+        // back from editing a record.
+        if (isReloadPending) {
+            isReloadPending = false;
+            callWebService();
+        }
     }
 
     @Override
@@ -82,18 +108,28 @@
 
     private void addEventListeners() {
         imgBack.setOnClickListener(this);
+        // Tapping the no-record panel loads the list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        relativeNoRecordFound.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back icon is registered with this listener, so a click from any other view does
-        // nothing.
+        // The back icon and the no-record panel are registered with this listener, so a click from
+        // any other view does nothing.
         if (view.getId() == R.id.imgBack) {
             finish();
+        } else if (view.getId() == R.id.relativeNoRecordFound) {
+            callWebService();
         }
     }
 
     private void callWebService() {
+        // A load that is already running will bring back the current records, so another one is
+        // not started on top of it.
+        if (isLoading) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             // The server picks its handler by FunctionName. ConvertJsonToMap then turns this
@@ -107,41 +143,48 @@
             // Builds the endpoint from the Retrofit instance held by the application singleton.
             SchoolManagementAPIEndPoint schoolManagementAPIEndPoint = SchoolManagementApplication.getInstance().getRequestQueue().create(SchoolManagementAPIEndPoint.class);
             Call<SALeaveMngLeaveCategoryDaysAllResponse> call = schoolManagementAPIEndPoint.schoolAdminLeaveMngLeaveCategoryDaysAllRequest(new ConvertJsonToMap().jsonToMap(jsonObject));
+            // Set only once the request is fully built, so an error above never leaves it stuck.
+            isLoading = true;
             call.enqueue(new Callback<SALeaveMngLeaveCategoryDaysAllResponse>() {
                 @Override
                 public void onResponse(Call<SALeaveMngLeaveCategoryDaysAllResponse> call, Response<SALeaveMngLeaveCategoryDaysAllResponse> response) {
+                    isLoading = false;
                     // Both callbacks close the dialog first, so it goes away whatever the outcome.
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
-                    // If the status is not 200 or the body is null, nothing else changes and both
-                    // views keep their layout visibility. With status 200 and an empty data list,
-                    // the else branch shows the no-record panel instead.
-                    if (response.code() == 200 && response.body() != null) {
-                        SALeaveMngLeaveCategoryDaysAllResponse mainResponse = response.body();
-                        if (mainResponse != null) {
-                            if (mainResponse.getData() != null && mainResponse.getData().size() > 0) {
-                                showAndHideViews(false);
-                                // The list must be stored before showDataIntoUI runs, because the
-                                // adapter is built from this field.
-                                leaveDaysDataList = mainResponse.getData();
-                                showDataIntoUI();
-                            } else {
-                                showAndHideViews(true);
-                            }
+                    // With status 200 and a non-empty data list the records are shown. Any other
+                    // outcome (another status, a null body or an empty list) shows the no-record
+                    // panel, which can be tapped to load again.
+                    SALeaveMngLeaveCategoryDaysAllResponse mainResponse = response.code() == 200 ? response.body() : null;
+                    if (mainResponse != null && mainResponse.getData() != null && mainResponse.getData().size() > 0) {
+                        showAndHideViews(false);
+                        // The list must be stored before showDataIntoUI runs, because the
+                        // adapter is built from this field.
+                        leaveDaysDataList = mainResponse.getData();
+                        showDataIntoUI();
+                    } else {
+                        leaveDaysDataList = null;
+                        showAndHideViews(true);
+                        // An empty list is a real answer; only a failed reply gets the hint.
+                        if (mainResponse == null) {
+                            Toast.makeText(mContext, "Unable to load leave category days. Tap to retry.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SALeaveMngLeaveCategoryDaysAllResponse> call, Throwable t) {
+                    isLoading = false;
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
                     t.printStackTrace();
                     // Network or parsing failures show the same no-record panel as an empty list
-                    // does.
+                    // does, and the panel can be tapped to load again.
+                    leaveDaysDataList = null;
                     showAndHideViews(true);
+                    Toast.makeText(mContext, "Unable to load leave category days. Tap to retry.", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
@@ -151,6 +194,11 @@
     }
 
     private void showDataIntoUI() {
+        // A reload replaces the adapter, which would send the list back to the top. The layout
+        // manager's state is kept across the swap so the user stays where they were, for example
+        // on the row they just edited.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         // A new adapter is built for each successful response. Its listener receives the tapped
         // row's Datum as a plain Object and casts it back.
         SALeaveMngLeaveCatDaysAllAdapter salLeaveMngLeaveCatDaysAllAdapter = new SALeaveMngLeaveCatDaysAllAdapter(mContext, leaveDaysDataList, new GenericEventListeners() {
@@ -163,10 +211,16 @@
                 // Parcelable. The add screen reads it under this key, and the isEdit flag puts
                 // that screen into edit mode.
                 intent.putExtra("PREVIOUS_CAT_DAYS_OBJECT", mDatum);
+                // The list is loaded again on return, so the edit shows up without reopening
+                // this screen.
+                isReloadPending = true;
                 startActivity(intent);
             }
         });
         recyclerView.setAdapter(salLeaveMngLeaveCatDaysAllAdapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
